A packet's length, data size, padding and checksum all follow from its other contents, yet the packet model treats them as unrelated fields. Three default to zero and padding has to be supplied, so a packet built from just a message type and some bytes claims to hold nothing. Let senders have these fields filled in consistently from the data, under framing rules they supply, and let receivers find out which of them disagree with the contents. Packets built the way they are today must keep exactly the values they are given.

The model holds two sorts of field side by side and does not tell them apart. Some are facts only the caller knows, such as the message type, the log time and the data bytes. Others are consequences: `packetLength` in the header, and `dataSize`, `padding` and `crc` in the payload. All of them are plain mutable constructor parameters, and nothing in the classes relates one to another.

The defaults make this awkward. `packetLength`, `dataSize` and `crc` start at `0u`, while `padding` has no default at all. A caller who supplies only what it knows gets a packet that looks complete but whose `dataSize` contradicts its `data`. Callers do build packets that way, with an empty padding array and no size, and at least one such packet goes straight to the encoder.

Take a COMMAND header with a payload of "hello" and empty padding. Under the present lines the packet holds five data bytes, `dataSize` 0, `packetLength` 0, no padding and `crc` 0. With 300 bytes of data the four derived fields are exactly the same. Whoever wants a truthful packet has to work out each value and assign it in a sensible order.

The tempting fix is to compute `dataSize` by default in the constructor. It does not work well here. The parameter precedes `data`, so its default cannot refer to `data` without reordering the parameters, and that would break positional callers. It would also silently alter what today's callers get from a packet that leaves the size out. The constructor is also how a received packet is built, and such a packet has to be able to hold a wrong size, otherwise there is nothing left to check.

So construction stays a plain store, and filling in becomes an explicit step, `seal`. It works in place and returns the packet. In place suits a class whose every field is already a `var`, and it avoids rebuilding an open class as its base type.

The second question is who knows the rules. The size of the data is plain from the array, and I take `dataSize` to count exactly those bytes, which its name suggests. How much padding is needed, what the packet length covers and how the checksum is calculated depend on the wire layout, which is probably the converter's knowledge. Hard-coding a block size or a checksum polynomial in the model would be a guess at a protocol. I therefore put those three answers behind a small `Framing` interface that the caller implements.

Order is the part that is easy to get wrong by hand, and the main reason for one method instead of four helpers. `seal` sets `dataSize` first, then the padding, then `packetLength`, and takes `crc` last. The length can then count the padding, and the checksum can cover the length. While the length is being measured, the old `packetLength` and `crc` are still in place, so the interface states that neither calculation may depend on the field it produces, and that the length may not depend on the checksum. Without that rule, sealing twice could give two different answers.

As a worked case, suppose a framing that pads data up to a multiple of 16, counts data plus padding as the length, and sums the data bytes as the checksum. Sealing the "hello" packet gives `dataSize` 5, eleven padding bytes, `packetLength` 16 and `crc` 532. The 300-byte packet gets `dataSize` 300, four padding bytes and `packetLength` 304. Sealing either one again changes nothing.

Receivers need the same rules in the other direction. `mismatches` recomputes each derived field from the packet as it stands and returns the set of those that disagree, without altering anything. I prefer a set to a single yes or no because the cases mean different things: a bad checksum alone hints at damaged content, while a bad size hints at a parsing or sender fault. With the same framing, the unsealed "hello" packet reports all four fields, since the measured length is 5 against a stored 0. If a sealed packet's data is replaced by "jello", the sizes still agree and only `CRC` comes back, because the sum is 534 against 532.

Padding needs some care. Some senders may want filler other than zeros, so `resizePadding` leaves an array of the right length alone and only otherwise replaces it with zero bytes. For the same reason the check compares lengths and never looks at the filler. A negative length from a faulty framing is rejected with an `IllegalArgumentException`. By then `dataSize` has already been updated, which is harmless because that value is correct regardless.

For the common sending case I also want a way to start from the data without writing out a payload at all, so the companion gets `forData`. It takes a header, the bytes and a framing, with the send and log times defaulting to zero as in the constructors, and returns a sealed packet. The companion already exists, so any extensions declared on it keep resolving.

One trap comes with sealing in place: the header passed in is kept, not copied, and its `packetLength` is overwritten. Two packets sharing one header would overwrite each other's length, and the first would then report a mismatch if its payload measures differently. That sharing hazard exists already with mutable headers, but here it becomes easy to hit, so the comment on `forData` says it. Sealing also goes stale as soon as somebody assigns `data` afterwards, and I leave that to the caller instead of turning the properties into setters with side effects.

Another limit is field width. The model stores `dataSize` as a `UInt`, and the wire field may well be narrower. Neither the sealing nor the check knows that, so data too long for the wire still has to be caught during encoding or by the framing. That is worth checking when a real framing is written next to the converter.

Tests should pin down the values above for 5 and 300 bytes, and an exact multiple of 16, where the padding is empty. They should show that sealing twice is stable, that caller-chosen filler of the right length survives, and that `mismatches` is empty after sealing and names just `CRC` after a same-length change of data. One more should confirm that a packet built through the constructor alone still has `dataSize` 0, since existing callers rely on nothing being filled in behind their backs.

@@ -4,6 +4,10 @@
  * nests, because SinglePacket compares its Header and Payload through their own equals, and
  * Payload compares its byte arrays by content rather than by reference. Each toString prints enum
  * fields as raw numbers and byte arrays through hexstr.
+ *
+ * Four fields follow from the others: packetLength, dataSize, padding and crc. The constructors
+ * store them as given; seal fills them in and mismatches checks them, both by the rules of a
+ * Framing that the caller supplies.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -11,6 +15,10 @@
 import com.gartaria.android.communication.client.impl.converter.body.RawValuable
 import com.gartaria.android.core.hexstr
 
+/**
+ * Constructing a packet never computes or checks anything, so a received packet can be held exactly
+ * as it arrived, wrong sizes included. Use seal before sending and mismatches after receiving.
+ */
 open class SinglePacket(
   var sendTime: UInt = 0u,
   var header: Header,
@@ -20,6 +28,19 @@
     return "SinglePacket[ sendTime: ${sendTime}, header: ${header}, payload: ${payload},  ]"
   }
 
+  /**
+   * Fills in the derived fields in place and returns this packet. Later changes to the packet are
+   * not tracked, so it has to be sealed again after them.
+   */
+  fun seal(framing: Framing): SinglePacket {
+    // The order matters: the length may count the padding, and the crc may cover everything else.
+    payload.updateDataSize()
+    payload.resizePadding(framing.paddingSize(this))
+    header.packetLength = framing.packetLength(this)
+    payload.crc = framing.crc(this)
+    return this
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Comparing runtime classes instead of using an is check means an instance of a subclass of
@@ -36,7 +57,22 @@
     return true
   }
 
+  /**
+   * Returns the derived fields whose stored value disagrees with the packet as it stands, or an
+   * empty set when all of them agree. The packet is not changed.
+   */
+  fun mismatches(framing: Framing): Set<DerivedField> {
+    val found = mutableSetOf<DerivedField>()
+    if (header.packetLength != framing.packetLength(this)) found.add(DerivedField.PACKET_LENGTH)
+    if (!payload.isSized) found.add(DerivedField.DATA_SIZE)
+    // Only the length of the padding is checked, because its content is up to the sender.
+    if (payload.padding.size != framing.paddingSize(this)) found.add(DerivedField.PADDING)
+    if (payload.crc != framing.crc(this)) found.add(DerivedField.CRC)
+    return found
+  }
+
   open class Header(
+    // Derived: see Framing.packetLength.
     var packetLength: UInt = 0u,
     var packetId: UInt = 0u,
     var configVersion: UInt = 0u,
@@ -73,11 +109,29 @@
     companion object
   }
 
+  /**
+   * The rules of the wire layout that this model does not know itself. Each function must give the
+   * same answer whatever the field it computes currently holds.
+   */
+  interface Framing {
+    /** Number of padding bytes that belong after the packet's data. */
+    fun paddingSize(packet: SinglePacket): Int
+
+    /** Value for the header's packetLength. Must not depend on the payload's crc. */
+    fun packetLength(packet: SinglePacket): UInt
+
+    /** Value for the payload's crc. Every other field is final when seal asks for it. */
+    fun crc(packet: SinglePacket): UInt
+  }
+
   open class Payload(
     var logTime: UInt = 0u,
+    // Derived: the number of bytes in data, but 0 until it is set or the packet is sealed.
     var dataSize: UInt = 0u,
     var data: ByteArray,
+    // Derived in length only: see Framing.paddingSize.
     var padding: ByteArray,
+    // Derived: see Framing.crc.
     var crc: UInt = 0u
   ) {
     override fun toString(): String {
@@ -106,6 +160,23 @@
       return true
     }
 
+    /** True when dataSize states the number of bytes that data holds. */
+    val isSized: Boolean
+      get() = dataSize == data.size.toUInt()
+
+    fun updateDataSize() {
+      dataSize = data.size.toUInt()
+    }
+
+    /**
+     * Gives padding the wanted length. An array that already has it is kept, so filler chosen by
+     * the caller survives; any other is replaced by zero bytes.
+     */
+    fun resizePadding(size: Int) {
+      require(size >= 0) { "Padding size must not be negative: $size" }
+      if (padding.size != size) padding = ByteArray(size)
+    }
+
     companion object
   }
 
@@ -142,5 +213,28 @@
     }
   }
 
-  companion object
+  /** The fields that seal fills in and mismatches reports. */
+  enum class DerivedField {
+    PACKET_LENGTH,
+    DATA_SIZE,
+    PADDING,
+    CRC
+  }
+
+  companion object {
+    /**
+     * Builds a sealed packet around data. The header is kept, not copied, and its packetLength is
+     * overwritten, so every packet needs a header of its own.
+     */
+    fun forData(
+      header: Header,
+      data: ByteArray,
+      framing: Framing,
+      sendTime: UInt = 0u,
+      logTime: UInt = 0u
+    ): SinglePacket {
+      val payload = Payload(logTime = logTime, data = data, padding = ByteArray(0))
+      return SinglePacket(sendTime, header, payload).seal(framing)
+    }
+  }
 }
